The verification center can show a notice about the collection of face data, ending in a link. Someone who wants to keep that wording, or send it to somebody before agreeing to a face check, gets no help from the page: its options menu offers nothing for the notice. Please let users copy the notice from the page's options menu, including where the link leads, since the link text alone means little once pasted elsewhere. Confirm the copy briefly on screen. When the page shows no notice, the menu should offer nothing new.

The fragment already asks for an options menu through setHasOptionsMenu(true), yet it uses that menu only to adjust things that belong to its host. The class comment says as much: the options menu adjusts the host's menu when that host is MainAct. The tail of onCreateOptionsMenu fits this, since it hides extraMenuItem if the helper has one and then returns. Nothing there relates to the face data notice, although the notice is the most consequential text the page can carry.

The notice itself depends on AbTestUtils.isFaceNoticeEnabled(). When that is true, afterViewCreated prepares descriptionText with a highlight colour and a text whose placeholder is filled with link text. The comment beside it explains that the link text is paired with a target string. So the words on screen and the place they lead to are two separate values, and anyone who retypes or screenshots the notice keeps only the first.

The menu is the right home for a copy action. A long press on descriptionText is the obvious alternative, but the notice contains clickable link text, and a long press that starts on the link would probably compete with the tap on it. It is also hard to discover. A menu item has a label, needs no layout change, and reuses a hook the fragment has already switched on.

What to copy needs some thought. I could format the notice a second time from its template, but then two places would have to agree on the wording. Reading descriptionText.getText() at the moment of the tap gives exactly what the user is looking at, and it keeps working if the wording changes later. Turning it into a plain string drops the link span, which is why the target has to be added separately.

I append the target from R.string.face_notice_link_target on a line of its own. If the displayed text already contains the target, appending it would only repeat it, so in that case the notice is copied as it stands. Take a page that reads "Details in the face notice" with a link target of "face-help". Today the menu gives no way to take that text along. With the new lines the clipboard holds "Details in the face notice", a line break, then "face-help". If the page instead reads "Details in face-help", the clipboard holds just that sentence.

The item must appear exactly when the notice does. Asking the switch once while building the view and again while building the menu would leave room for two different answers, and then the menu could offer to copy a notice that is absent, or leave out one that is there. I therefore read the switch once per view creation into a boolean field, faceNoticeShown, and let both the notice and the menu follow it.

The order inside afterViewCreated matters a little as well. setHasOptionsMenu(true) is what makes the framework ask this fragment for menu items, so the field is assigned before that call. The menu then sees the right value however soon the framework comes back. The assignment also runs again each time the view is created, so a recreated view does not keep an old answer.

With the switch off, faceNoticeShown is false, the notice block is skipped as it is now, and no item is added to the menu. With it on, the menu gains one entry with id 4386, labelled with a short Chinese phrase meaning "copy the notice". I write that label and the confirmation as escaped literals in the class, because new string resources would have to live in another file. The item is added after the MainAct adjustments, so those steps run just as they do now.

Selection goes through onOptionsItemSelected. Only the id 4386 is consumed with true, and every other item goes on to super, so the host's own entries keep their handling. An activity normally sees a selection before its fragments do, so the host could in principle swallow this one. MainAct probably leaves unknown ids alone, but that still has to be checked by hand with the fragment inside it, as does how the entry looks among the host's own items.

The copying itself is plain platform work: ClipboardManager from the activity, a plain text ClipData labelled with the menu title, and a short Toast. The confirmation matters because a clipboard write is otherwise silent on many devices. I see no need for a check that the view exists, because the item is added only after faceNoticeShown is set while the view is being set up, and tapping it requires the page to be on screen.

Compatibility is simple. VerificationCenterAct creates the fragment with the no-argument constructor and reaches through the public verificationPresenter to pass notifications on, while MainAct only tests the fragment's type. The constructor stays implicit and the presenter field keeps its name, type and visibility, so both hosts compile and behave as before apart from the new entry. The class comment needs a sentence about the menu item, because its present description of the options menu would otherwise be incomplete.

A test should pin the pairing first: with the switch on, the menu contains an item with id 4386, and with it off, findItem for that id returns null. It should then select the item and compare the clipboard with the displayed text followed by the target on a new line, plus the case where the text already holds the target and nothing is appended. A last case should pass an unrelated item id and check that the clipboard is left untouched. A switch that changes its answer after the view is built is worth covering too, since the single read exists for exactly that situation.

@@ -4,19 +4,25 @@
  * afterViewCreated wires the view's buttons and action view to click listeners and, when an A/B
  * switch is on, shows a description with a tappable link; startContent then starts the presenter.
  * Results for one request code go to FaceVerifyHelper, and the options menu adjusts the host's
- * menu when that host is MainAct. The presenter field is public so the host activity can forward
- * notifications to it.
+ * menu when that host is MainAct. While the description with the link is shown, the options menu
+ * also has an item that copies it to the clipboard together with the link's target. The presenter
+ * field is public so the host activity can forward notifications to it.
  */
 package com.p1.mobile.putong.core.ui.verification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.p1.mobile.putong.app.PutongFrag;
 import com.p1.mobile.putong.core.ui.main.MainAct;
@@ -34,8 +40,18 @@
 import lib.VerificationView;
 import app.model.ViewUtils;
 public class VerificationCenterFrag extends PutongFrag {
+    // Id of the options menu item that copies the face data notice.
+    private static final int MENU_COPY_FACE_NOTICE = 4386;
+    // Menu label, "copy the notice"; it also labels the clipboard entry.
+    private static final String COPY_FACE_NOTICE_TITLE = "\u590d\u5236\u8bf4\u660e";
+    // Confirmation shown after copying, "copied".
+    private static final String FACE_NOTICE_COPIED = "\u5df2\u590d\u5236";
+
     public VerificationPresenter verificationPresenter;
     private VerificationView verificationView;
+    // Whether the current view shows the face data notice. Read from the A/B switch once per view,
+    // so that the notice and its menu item always go together.
+    private boolean faceNoticeShown;
 
     @Override
     public final void initContent() {
@@ -64,10 +80,12 @@
         verifyView.primaryButton.setOnClickListener(new PrimaryClickListener(verifyView));
         verifyView.secondaryButton.setOnClickListener(new SecondaryClickListener(verifyView));
         ViewUtils.setClickAction(verifyView.actionView, new ActionClickHandler(verifyView));
+        // Set before the options menu is requested, because onCreateOptionsMenu depends on it.
+        this.faceNoticeShown = AbTestUtils.isFaceNoticeEnabled();
         // Without this the fragment would not receive onCreateOptionsMenu calls.
         verifyView.frag.setHasOptionsMenu(true);
         // Notice about face data collection, with clickable link text
-        if (AbTestUtils.isFaceNoticeEnabled()) {
+        if (this.faceNoticeShown) {
             verifyView.descriptionText.setHighlightColor(verifyView.frag.getResources().getColor(R.color.verification_link_highlight));
             // The format string has one %s placeholder, filled with the link text; the array pairs
             // that same link text with its target string.
@@ -107,6 +125,38 @@
                 menuHelper.extraMenuItem.setVisible(false);
             }
         }
+        // Offered in any host, but only while there is a notice to copy.
+        if (this.faceNoticeShown) {
+            menu.add(Menu.NONE, MENU_COPY_FACE_NOTICE, Menu.NONE, COPY_FACE_NOTICE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FACE_NOTICE) {
+            copyFaceNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the face data notice on the clipboard and tells the user so.
+    private void copyFaceNotice() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_FACE_NOTICE_TITLE, buildFaceNoticeCopy()));
+        Toast.makeText(getActivity(), FACE_NOTICE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the notice as it reads on the page. Plain text loses the link, so the link's target
+    // follows on its own line unless the notice already spells it out.
+    private String buildFaceNoticeCopy() {
+        String notice = this.verificationView.descriptionText.getText().toString();
+        String target = getString(R.string.face_notice_link_target);
+        if (notice.contains(target)) {
+            return notice;
+        }
+        return notice + "\n" + target;
     }
 
     @Override
